The fare rating is always drawn for text that runs left to right. When the same text is laid out from right to left, the stars and the count badge change order, but the artwork does not: the half star stays filled on the wrong side for the reading direction, and the badge tail still sits at the lower left, pointing away from the stars. Callers should be able to ask for a right-to-left rendering in which both are mirrored. The digits must stay readable, and existing calls must keep producing exactly what they produce today.

The renderer builds one run of text: five placeholder characters covered by star images, then the digits of the rating count covered by a span that paints its own badge. The order of those pieces on screen is decided by the text layout, not here. In a right-to-left paragraph the first star lands on the right and the badge ends up to the left of the stars. Nothing in this class knows about that, so the artwork inside each piece stays as drawn for left-to-right text.

Two pieces of artwork have a side. The half star is the first. StarImageSpan moves the canvas to the star's place and calls draw on the drawable as it is, so the coloured half is wherever the resource puts it, probably the left. When stars are read from the right, the coloured half should touch the full stars before it, and today it touches the empty ones after it.

The badge tail is the second. Its path starts at x and every other point is x plus something, so the tip is always on the left edge of the span. Left to right, that edge faces the stars. Right to left, the stars are on the other side and the tail points away from them.

The first question is where the direction comes from. A locale is already passed to render, and deriving the direction from it is tempting because no caller would need to change. I decide against it. What matters is the direction of the paragraph, and a paragraph can run left to right under a right-to-left locale, for instance when it opens with a name in Latin letters and the view picks its direction from the first strong character. PartnerItemView passes a builder called agentText, which probably begins with just such a name. Mirroring by locale would then break output that is correct now.

So the caller states the direction. I give render a second form with one more boolean, rightToLeft, and let the existing five-argument form delegate to it with false. PartnerItemView calls the five-argument form, and that call keeps compiling and takes the same branches as before. The caller owns the view, so it is in a better position than this class to know how the paragraph is resolved.

For the stars I want the flip to apply to the half star only. Full and empty stars have no reading direction, and turning them around gains nothing. appendStars already knows which drawable it picked, so it asks for mirroring only when the text is right to left and the star is the half one. With a rating of 3.4, star 4 has a distance of 0.6 and is the half star. Under the present code it is drawn unflipped in either direction. Under the new code it is flipped when right to left is requested, while stars 1 to 3 and star 5 are drawn as before.

The flip itself belongs in StarImageSpan, not in a second drawable prepared beforehand. The span already brackets its drawing with a save and a restore, so a scale of -1 on the horizontal axis placed after the translation is undone together with it. The pivot is the horizontal centre of the drawable's bounds. For a star 48 px wide that is 24, so a point at 10 lands at 38 and the star still occupies 0 to 48. The vertical factor is 1, so the baseline rule is unaffected.

StarImageSpan is package-private, so another class in the package could in principle construct it. I keep its one-argument constructor and have it pass false. RatingCountSpan is private and is constructed in one method of this class, so there I simply extend the constructor.

The badge is easier than it first looks because its body is already symmetric. It spans from one padding to three paddings past the text width, and the reserved width is the text width plus four paddings. That leaves one padding on each side, so the rounded rectangle stays where it is in both directions and only the tail has to change sides. The present comment mentions only the space after the badge, so I reword it to cover both sides.

For the tail I compute the tip and a sign. The tip is x in the normal case and x plus the text width plus four paddings when mirrored, and every other point is the tip plus the sign times its old offset. Take x at 100, a padding of 8, a text width of 60, a top of 0 and a bottom of 48, which makes the radius 16. Today the tail goes through (100, 48), (132, 40), (108, 24) and (108, 32). With the normal direction the new lines give those same points. Mirrored, they give (192, 48), (160, 40), (184, 24) and (184, 32), and 184 is exactly the right edge of the badge body.

The alternative was to flip the canvas around the whole background, as for the star. That works, but the digits are drawn on the same canvas right afterwards, so it would need its own save and restore to keep them from coming out reversed. Since only one path has a side, computing its points is more direct and leaves the canvas state alone. The digits are then never at risk, and their colour is still set after the tail is painted.

There is one small rounding matter. The layout reserves a whole number of pixels, while the mirrored tip uses the unrounded text width, so the tip can lie up to half a pixel beyond the reserved box. I accept that, because the right edge of the body uses the same unrounded width. Rounding only the tip would slightly change the shape of the tail relative to the body.

When the rating is hidden, a rating of 0 makes all five stars empty, and the note takes the place of the badge. Neither has a side, so that branch looks the same in both directions. I still hand the flag to appendStars there, so that both branches call it alike and nothing has to be remembered if a rating is ever shown in that case.

A test should first pin that the five-argument call and the six-argument call with false build the same text with the same kinds of spans. Drawing to a bitmap would then show the rest. With a rating of 3.4 and right to left requested, the coloured half of star 4 should be on the opposite side, and the pixels at the bottom right of the badge should carry the background colour instead of those at the bottom left. The digits should be identical in both renderings. Callers that want the mirrored form still have to be switched over, and how each of them determines its paragraph direction has to be checked there.

@@ -68,12 +68,17 @@
      * the digits are covered by the badge span, and the trailing space stays outside it as a gap
      * after the badge.
      */
-    private void appendRatingCount(Locale locale, SpannableStringBuilder builder, long ratingCount) {
+    private void appendRatingCount(
+        Locale locale,
+        SpannableStringBuilder builder,
+        long ratingCount,
+        boolean rightToLeft
+    ) {
         int start = builder.length();
         String ratingCountStr = String.format(locale, "%d", ratingCount);
         builder.append(ratingCountStr);
         builder.setSpan(
-            new RatingCountSpan(backgroundColor, textColor, padding),
+            new RatingCountSpan(backgroundColor, textColor, padding, rightToLeft),
             start,
             start + ratingCountStr.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -83,13 +88,14 @@
 
     /**
      * Each star takes exactly one space character, which the image span replaces when the text is
-     * drawn.
-     */
-    private void appendStar(SpannableStringBuilder builder, Drawable image) {
+     * drawn. A mirrored star is flipped by its span, so the shared drawable itself is never
+     * changed.
+     */
+    private void appendStar(SpannableStringBuilder builder, Drawable image, boolean mirrored) {
         int start = builder.length();
         builder.append(" ");
         builder.setSpan(
-            new StarImageSpan(image),
+            new StarImageSpan(image, mirrored),
             start,
             start + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -101,8 +107,12 @@
      * 0.75, and empty otherwise. For a rating of 3.4, stars 1 to 3 have distance of zero or less
      * and are full, star 4 has 0.6 and is half, and star 5 has 1.6 and is empty. For 3.8, star 4
      * has 0.2 and is full.
-     */
-    private void appendStars(SpannableStringBuilder builder, float fareRating) {
+     *
+     * The stars are always appended from the first to the fifth; in right-to-left text the layout
+     * places the first one on the right. Only the half star has a side, so it is the only one that
+     * is mirrored to keep its coloured half next to the full stars.
+     */
+    private void appendStars(SpannableStringBuilder builder, float fareRating, boolean rightToLeft) {
         for (int i = 1; i <= 5; i++) {
             float distance = i - fareRating;
             Drawable star;
@@ -113,7 +123,7 @@
             } else {
                 star = emptyStarDrawable;
             }
-            appendStar(builder, star);
+            appendStar(builder, star, rightToLeft && star == halfStarDrawable);
         }
     }
 
@@ -134,6 +144,9 @@
         );
     }
 
+    /**
+     * Renders the rating for text that is laid out from left to right.
+     */
     public void render(
         Locale locale,
         SpannableStringBuilder builder,
@@ -141,24 +154,51 @@
         long ratingCount,
         boolean showRating
     ) {
+        render(locale, builder, fareRating, ratingCount, showRating, false);
+    }
+
+    /**
+     * Renders the rating for either text direction. With rightToLeft set, the half star and the
+     * tail of the count badge are mirrored; the appended characters are the same in both cases.
+     *
+     * The direction is that of the paragraph the text ends up in. It is not derived from the
+     * locale, because a paragraph that starts with Latin letters can run from left to right under
+     * a right-to-left locale too.
+     */
+    public void render(
+        Locale locale,
+        SpannableStringBuilder builder,
+        float fareRating,
+        long ratingCount,
+        boolean showRating,
+        boolean rightToLeft
+    ) {
         // When the rating is hidden, a rating of 0 is passed so that every star has distance of at
         // least 1 and all five come out empty.
         if (showRating) {
-            appendStars(builder, fareRating);
-            appendRatingCount(locale, builder, ratingCount);
+            appendStars(builder, fareRating, rightToLeft);
+            appendRatingCount(locale, builder, ratingCount, rightToLeft);
         } else {
-            appendStars(builder, 0);
+            appendStars(builder, 0, rightToLeft);
             appendNotEnoughRatings(builder);
         }
     }
 
     /**
      * Baseline-aligned image span whose draw() places the star by its own rule rather than the one
-     * ImageSpan uses.
+     * ImageSpan uses. A mirrored span draws the star flipped left to right within the same box, so
+     * its size and placement do not depend on the flag.
      */
     static class StarImageSpan extends ImageSpan {
+        private final boolean mirrored;
+
         StarImageSpan(Drawable d) {
+            this(d, false);
+        }
+
+        StarImageSpan(Drawable d, boolean mirrored) {
             super(d, DynamicDrawableSpan.ALIGN_BASELINE);
+            this.mirrored = mirrored;
         }
 
         @Override
@@ -184,45 +224,59 @@
                 // Puts the drawable's bottom halfway between the baseline and the line bottom.
                 bottom - Math.abs(bottom - y) / 2 - d.getBounds().bottom
             );
+            if (mirrored) {
+                // Flips around the vertical centre line of the star. For a 48 px star the pivot is
+                // at 24, so a point at 10 is drawn at 38.
+                canvas.scale(-1.0f, 1.0f, d.getBounds().exactCenterX(), 0.0f);
+            }
             d.draw(canvas);
             canvas.restore();
         }
     }
 
     /**
-     * Draws the rating count as a rounded badge with a small tail at its lower left, and redraws
-     * the digits smaller so they sit inside it.
+     * Draws the rating count as a rounded badge with a small tail, and redraws the digits smaller
+     * so they sit inside it. The tail points towards the stars: it is at the lower left of the
+     * badge in left-to-right text and at the lower right in right-to-left text.
      */
     private static class RatingCountSpan extends ReplacementSpan {
         private final int backgroundColor;
         private final int textColor;
         private final int padding;
-
-        RatingCountSpan(int backgroundColor, int textColor, int padding) {
+        private final boolean rightToLeft;
+
+        RatingCountSpan(int backgroundColor, int textColor, int padding, boolean rightToLeft) {
             this.backgroundColor = backgroundColor;
             this.textColor = textColor;
             this.padding = padding;
+            this.rightToLeft = rightToLeft;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             float textWidth = paint.measureText(text, start, end);
-            // The badge runs from one padding to three paddings past the text width; together with
-            // getSize() this leaves a padding of space after it.
+            // The badge runs from one padding to three paddings past the text width. getSize()
+            // reserves four, so a padding of space is left on either side: the tail reaches into
+            // one of them and the other is the gap to the neighbouring text.
             RectF rect = new RectF(x + padding, top, x + textWidth + padding * 3.0f, bottom - padding);
             paint.setColor(backgroundColor);
             // bottom, top and padding are all ints, so the halving is integer division: a height
             // of 41 with a padding of 8 gives a radius of 12.
             float radius = (bottom - top - padding * 2) / 2;
             canvas.drawRoundRect(rect, radius, radius, paint);
-            // The closed path forms the tail from the line's bottom-left corner up into the badge,
-            // filled with the same background colour.
+            // The tip of the tail is at the bottom corner of the span that faces the stars, and
+            // the other points are offsets from the tip towards the badge. The badge body is
+            // centred in the span, so it stays in place when the tail changes sides.
+            float tipX = rightToLeft ? x + textWidth + padding * 4.0f : x;
+            float direction = rightToLeft ? -1.0f : 1.0f;
+            // The closed path forms the tail from the tip up into the badge, filled with the same
+            // background colour.
             Path triangle = new Path();
-            triangle.moveTo(x, bottom);
-            triangle.lineTo(x + padding * 2 + radius, bottom - padding);
-            triangle.lineTo(x + padding, bottom - padding - radius);
-            triangle.lineTo(x + padding, bottom - padding * 2);
-            triangle.lineTo(x, bottom);
+            triangle.moveTo(tipX, bottom);
+            triangle.lineTo(tipX + direction * (padding * 2 + radius), bottom - padding);
+            triangle.lineTo(tipX + direction * padding, bottom - padding - radius);
+            triangle.lineTo(tipX + direction * padding, bottom - padding * 2);
+            triangle.lineTo(tipX, bottom);
             triangle.close();
             canvas.drawPath(triangle, paint);
 
